In the feedback attachments list, every tile currently plays both roles: picture thumbnail and "add" button. Every tile prepares the add button's themed background even when it only ever shows a picture. A tile that turns into the add button keeps its old picture loaded behind it. The add button also keeps the colours of the theme that was active when its tile was created, even after the theme changes.

Separate the two roles so that a tile never switches between them. The add button should take the current theme's colours whenever it is bound. Layout, clicks and the feedback screen's usage stay as they are.

The holder here does two unrelated jobs. Its constructor finds the image, the delete button and the add button, wires clicks on both buttons and paints the add button's rounded background. Then updateViews decides, on every bind, which of the two jobs the tile does this time by comparing the item with EMPTY_URI and flipping three visibilities. onCreateViewHolder ignores its int argument, so nothing above the holder knows that there are two kinds of tile.

That has several costs. Every thumbnail tile builds a theme-dependent drawable for an add button it keeps hidden. Every bind has to restate all three visibilities, because a recycled holder may have shown the other kind of item. And when a holder goes from a picture to the placeholder, the placeholder branch only hides mImageView: whatever Glide loaded into it stays there, and a request still in flight goes on for a tile that now shows a plus button.

The colours are the part a user can see. The constructor calls ThemeManager.getInstance().getTheme() once and passes the result of isLightText() into createRoundDrawable. Nothing in updateViews looks at the theme again. So a holder created under a light-text theme is painted with 0x0d000000 and 0x26000000, and if the theme then becomes one without light text, that same holder still shows those two values on its next bind, where a fresh holder would get 0x0dffffff and 0x33ffffff.

The cause is the same in both cases: the distinction between attachment and placeholder is made too late, inside the bind, instead of when the holder is chosen. The adapter already has a mechanism for this, the view type. I make getItemViewType answer VIEW_TYPE_ADD for the placeholder and VIEW_TYPE_ATTACHMENT for everything else, and let onCreateViewHolder pick a holder from it. The base adapter is probably a RecyclerView adapter, given the shape of onCreateViewHolder, and in that case holders are recycled only within their own type. I still have to check that the base class does not already give view types a meaning of its own.

A smaller option is to keep the single holder, clear the image in the placeholder branch and repaint the background there. That fixes the symptoms but keeps the double role, and every thumbnail tile would still carry the add button's wiring. Another is a second layout file for the add tile. It would be cleaner still, but it reaches into resources, and the existing activity_feedback_attachment_item already holds all three views. Inflating the same layout for both types keeps the tile size and spacing identical, so I stay with that.

For the holders, I keep FeedbackAttachmentHolder as the common parent and as the return type of onCreateViewHolder, so the signature does not move. It finds the three views and clears the click listener on the item root, which both kinds need. It becomes abstract, since a tile with no role makes no sense any more. Code elsewhere that constructs it directly would stop compiling. I think that is unlikely, because building holders is the adapter's business, but it is worth a quick search before merging.

ThumbnailHolder sets its visibilities once, in its constructor: image and delete button visible, add button gone. It listens only to the delete button. Its updateViews is left with a single job, loading the URI into mImageView, still guarded by ImageLoadUtils.isActivityDestroyed so that no Glide request starts against a destroyed activity. AddTileHolder is the mirror image: add button visible, the other two gone, a listener on the add button only, and no Glide call anywhere.

The theme read moves into AddTileHolder.updateViews, so it happens on each bind. Taking the earlier example, the holder painted 0x0d000000 and 0x26000000 under a light-text theme now gets 0x0dffffff and 0x33ffffff the next time it is bound under the other theme. This builds a new drawable per bind, which I accept: setItems appends at most one placeholder, and the thumbnail tiles stop building that drawable altogether. It does not repaint by itself at the instant the theme changes; a bind has to follow. The empty onStateChanged hook might look like a place for that, but nothing in it says that it fires on theme changes, so I do not lean on it.

Here is a list with pictures A and B. setItems appends the placeholder because there are fewer than five, so the adapter holds A, B, EMPTY_URI. At present all three positions get the same kind of holder, and each one builds the rounded drawable. With the split, the view types are 0, 0 and 1: two ThumbnailHolder instances that never touch the theme, and one AddTileHolder.

The second case is the transition at the limit. With A to E the list is full and has no placeholder; after E goes, the fifth item is EMPTY_URI. Today the holder that showed E can be bound to the placeholder and keep E's bitmap behind the add button. Afterwards the fifth position has type 1, so a holder made for pictures is not used for it. The retired thumbnail holder may still hold its bitmap while it waits in the pool, so this is not a promise that memory is released at once, only that the add tile never carries a picture.

I keep the placeholder test as a reference comparison, exactly as updateViews has it now. The feedback screen's click listener uses EMPTY_URI.equals(uri), which is slightly wider, but switching the adapter to equals would turn any other empty URI into an add tile, and that is a different decision. The lookup reads items2, the same list that is handed to the base adapter, so positions in getItemViewType should match positions at bind time.

Clicks should behave as before. Both buttons already report to the holder itself, and each new holder registers itself on the one button it shows. The button it does not listen to is GONE in that role and cannot be tapped, so leaving it without a listener loses nothing. The screen calls setItems with null at first and with the manager's attachments later, and neither call needs to change.

A test should pin the view types for an empty list, for two pictures and for five: a lone add type, two attachment types followed by the add type, and five attachment types. It should also check that each holder shows the right views straight after creation. Finally, it should bind one AddTileHolder under a light-text theme and again under one without light text, and expect the background to be replaced, since that is the behaviour a later cleanup could most easily undo by moving the painting back into the constructor.

@@ -2,8 +2,8 @@
  * Shows feedback attachments as image thumbnails followed by an optional "add" tile. The tiles are
  * backed by this adapter's own copy of the caller's list. setItems copies the URIs, appends the
  * EMPTY_URI placeholder when there are fewer than five, and hands the copy to the base adapter.
- * Each holder then switches between a thumbnail with a delete button and the add tile, depending
- * on whether its item is that placeholder.
+ * The view type separates that placeholder from real attachments, and each type has its own holder:
+ * a thumbnail with a delete button, or the add tile.
  */
 package com.prisario.camera.adapter;
 
@@ -34,6 +34,9 @@
 public class FeedbackAttachmentAdapter extends BaseFuAdapter {
     // Placeholder item that shows the "add" button
     public static final Uri EMPTY_URI = Uri.EMPTY;
+    // View types: a real attachment, and the "add" placeholder
+    private static final int VIEW_TYPE_ATTACHMENT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     /**
      * Owned copy of the attachments plus the optional placeholder. setItems rebuilds it on every
      * call, so this class does not modify the caller's list.
@@ -62,16 +65,29 @@
     }
 
     @Override
-    public FeedbackAttachmentHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type argument is ignored, so placeholder and real attachments share one layout
-        // and differ only by the visibility set in updateViews.
-        return new FeedbackAttachmentHolder(this, inflater.inflate(R.layout.activity_feedback_attachment_item, viewGroup, false));
+    public int getItemViewType(int position) {
+        // Reference comparison: only the EMPTY_URI instance appended by setItems counts as the
+        // placeholder.
+        return items2.get(position) == EMPTY_URI ? VIEW_TYPE_ADD : VIEW_TYPE_ATTACHMENT;
     }
 
-    public static class FeedbackAttachmentHolder extends BaseFuHolder<Uri> {
-        private final ImageView mImageView;
-        private final View mDeleteView;
-        private final View mAddView;
+    @Override
+    public FeedbackAttachmentHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both types share one layout; the holder decides once which of its views are shown.
+        View view = inflater.inflate(R.layout.activity_feedback_attachment_item, viewGroup, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddTileHolder(this, view);
+        }
+        return new ThumbnailHolder(this, view);
+    }
+
+    /**
+     * Common part of both tiles: looks up the views of the shared layout.
+     */
+    public abstract static class FeedbackAttachmentHolder extends BaseFuHolder<Uri> {
+        protected final ImageView mImageView;
+        protected final View mDeleteView;
+        protected final View mAddView;
 
         public FeedbackAttachmentHolder(BaseFuAdapter adapter, View view) {
             super(adapter, view);
@@ -79,41 +95,9 @@
             mDeleteView = view.findViewById(R.id.item_remove);
             mAddView = view.findViewById(R.id.item_add);
 
-            // Drops any click listener on the item root, so only the delete and add buttons report
-            // clicks, and both report to this holder.
+            // Drops any click listener on the item root, so only the button that a subclass
+            // listens to reports clicks.
             view.setOnClickListener(null);
-            mDeleteView.setOnClickListener(this);
-            mAddView.setOnClickListener(this);
-
-            int radius = DensityUtil.dpToPx(view.getContext(), 6.0F);
-            Theme theme = ThemeManager.getInstance().getTheme();
-            // The add tile's rounded background colors depend on whether the current theme uses
-            // light text. The theme is read once per holder, so existing holders keep the colors
-            // they were built with.
-            mAddView.setBackground(DrawableUtil.createRoundDrawable(theme.isLightText() ? 0x0d000000 : 0x0dffffff, theme.isLightText() ? 0x26000000 : 0x33ffffff, radius));
-        }
-
-        @Override
-        public void updateViews(Uri item) {
-            // Reference comparison: only the EMPTY_URI instance appended by setItems counts as the
-            // placeholder.
-            if (item == EMPTY_URI) {
-                // Both branches set all three views because a recycled holder may have shown the
-                // other kind of item.
-                mImageView.setVisibility(View.GONE);
-                mDeleteView.setVisibility(View.GONE);
-                mAddView.setVisibility(View.VISIBLE);
-            } else {
-                Context context = mImageView.getContext();
-                // Skips the Glide request when the hosting activity is destroyed; the visibility
-                // switch below still runs.
-                if (!ImageLoadUtils.isActivityDestroyed(context)) {
-                    Glide.with(context).load(item).into(mImageView);
-                }
-                mImageView.setVisibility(View.VISIBLE);
-                mDeleteView.setVisibility(View.VISIBLE);
-                mAddView.setVisibility(View.GONE);
-            }
         }
 
         @Override
@@ -125,4 +109,47 @@
         public void onLanguageChanged() {
         }
     }
+
+    /**
+     * Shows one attachment with its delete button.
+     */
+    private static class ThumbnailHolder extends FeedbackAttachmentHolder {
+        ThumbnailHolder(BaseFuAdapter adapter, View view) {
+            super(adapter, view);
+            mImageView.setVisibility(View.VISIBLE);
+            mDeleteView.setVisibility(View.VISIBLE);
+            mAddView.setVisibility(View.GONE);
+            mDeleteView.setOnClickListener(this);
+        }
+
+        @Override
+        public void updateViews(Uri item) {
+            Context context = mImageView.getContext();
+            // Skips the Glide request when the hosting activity is destroyed.
+            if (!ImageLoadUtils.isActivityDestroyed(context)) {
+                Glide.with(context).load(item).into(mImageView);
+            }
+        }
+    }
+
+    /**
+     * Shows the "add" button in place of the placeholder item.
+     */
+    private static class AddTileHolder extends FeedbackAttachmentHolder {
+        AddTileHolder(BaseFuAdapter adapter, View view) {
+            super(adapter, view);
+            mImageView.setVisibility(View.GONE);
+            mDeleteView.setVisibility(View.GONE);
+            mAddView.setVisibility(View.VISIBLE);
+            mAddView.setOnClickListener(this);
+        }
+
+        @Override
+        public void updateViews(Uri item) {
+            // The theme is read on every bind, so a reused tile takes the current theme's colors.
+            boolean lightText = ThemeManager.getInstance().getTheme().isLightText();
+            int radius = DensityUtil.dpToPx(mAddView.getContext(), 6.0F);
+            mAddView.setBackground(DrawableUtil.createRoundDrawable(lightText ? 0x0d000000 : 0x0dffffff, lightText ? 0x26000000 : 0x33ffffff, radius));
+        }
+    }
 }
